The call action always dials one fixed phone number, so a screen that should connect the customer to a different line, such as a particular location's desk, cannot use it. Let whoever creates the action supply the number to dial, written the way people normally write phone numbers. Actions created without a number, or with a blank one, must keep dialling today's number.

Case 2 passes the literal "tel:18005550100" to `dialPhone` on the view model. The handler holds only a `caseIndex` and a `viewModel`, so nothing a creator supplies can affect which number is dialled. A screen that needs another line has to bypass this action and call `dialPhone` itself, including building the `tel:` string. The limitation lies in what the object can carry, since `dialPhone` already accepts whatever string it is given.

I want the number to arrive at construction, because `invoke()` takes no arguments and has to stay that way for the interface it implements. A separate index for each phone line would be the other route, but it only moves the hard-coded numbers around and needs a new case every time a line is added. Putting the number on the view model would make it shared state, when it belongs to one button. So I add a constructor taking the view model and a `String`, which fixes the index to 2. I prefer that to a public constructor with both an index and a number, since a number paired with any other index would be silently ignored. Both public constructors go through a private one that sets all three fields.

Existing callers create the handler with a view model and an integer index, and that constructor keeps its signature. It leaves the number null, so case 2 still sends "tel:18005550100" for them. An `int` and a `String` second argument cannot be confused, so overload resolution is safe for those calls from both Java and Kotlin.

Numbers meant for reading contain spaces, brackets, dots and hyphens, and a raw space does not belong in a URI. I strip just those characters when the action runs. Given "1 (800) 555-0199", the new code sends "tel:18005550199", and "+1 800.555.0142" becomes "tel:+18005550142" with the plus sign kept. At present neither string can be handed to the action at all. I don't want to drop everything that is not a digit: in "18005550199,42" the comma marks a pause, and removing it would run the extension into the number and dial something wrong. If nothing remains after stripping, as with "" or "  ", the fixed number is used, and a null number ends the same way. This is not validation: a string of letters still goes through as given, and a number containing a hash would need its own encoding, which I leave out.

A test should use a recording `dialPhone` and pin four things: index 2 without a number sends exactly "tel:18005550100"; a formatted number arrives without its separators; a leading plus and a comma survive; and null, empty and whitespace-only numbers all fall back to the fixed one. It is also worth asserting that the new constructor leaves `caseIndex` at 2.

@@ -39,11 +39,26 @@
 public final class ActionHandler extends Ig.n_2 implements Hg.a_2 {
     public final int caseIndex;
     public final RentalFlowViewModel viewModel;
+    // Number for the dial action (index 2); null means the fixed number is dialled.
+    private final String phoneNumber;
 
     public ActionHandler(RentalFlowViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    /*
+     * Dial action (index 2) for a given number, which may be written with spaces, brackets, dots
+     * or hyphens. A null or blank number dials the fixed one.
+     */
+    public ActionHandler(RentalFlowViewModel viewModel, String phoneNumber) {
+        this(viewModel, 2, phoneNumber);
+    }
+
+    private ActionHandler(RentalFlowViewModel viewModel, int caseIndex, String phoneNumber) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -59,8 +74,18 @@
                 return A_2.a;
             }
             case 2: {
-                // Passes a fixed phone URI to the view model's dialPhone callback.
-                this.viewModel.dialPhone.invoke("tel:18005550100");
+                // Passes a phone URI to the view model's dialPhone callback: the number given at
+                // construction, or the fixed one when there is none.
+                String dialUri = "tel:18005550100";
+                if (this.phoneNumber != null) {
+                    // Only separators used for reading are dropped; a leading plus or a pause
+                    // comma changes what is dialled and is kept.
+                    String dialable = this.phoneNumber.replaceAll("[\\s().-]", "");
+                    if (!dialable.isEmpty()) {
+                        dialUri = "tel:" + dialable;
+                    }
+                }
+                this.viewModel.dialPhone.invoke(dialUri);
                 return A_2.a;
             }
             case 3: {
